The live rail board loses the destination the user is looking at. If the screen is recreated, for example on rotation, it falls back to whatever it was opened with: a destination picked since then disappears, and one the user removed comes back.

The board should return with the user's last choice, including in the bus flavour, where back press must still restore a removed destination. Picking a new destination should mean back press no longer brings the old one back. A destination known only by name should also count as a filter for the filter button, as it already does for the title.

The destination filter lives in four loose fields, mArrivalName, mArrivalCode, mArrivalLat and mArrivalLng. onCreate fills them from the arguments and ignores savedInstanceState when it does so. After that, onActivityResult overwrites the name and code, and removeFilter clears all four. None of those later changes reaches the arguments, so a recreated fragment starts from the opening values again.

That gives two opposite failures. A board opened without a destination, on which the user picks Leeds, comes back unfiltered. A board opened for York, on which the user asks for all services, comes back filtered to York. The second is arguably worse, because the screen undoes an explicit choice.

The bus flavour has a further piece of state, mTempBusBundle, which holds the removed filter for back press. It is an ordinary field that starts as an empty Bundle, so recreation loses it too. If I preserved only the current filter, a bus user who removed York and then rotated would stay unfiltered but would no longer get York back with back press. Both values have to be saved together.

Reading that code turns up a related fault. onActivityResult sets the new name and code but leaves mTempBusBundle alone, and onBackPressed acts whenever that bundle is not empty. Take a bus user who opens York with code YRK, removes it, then picks Leeds with code LDS. Today back press finds the saved York values and replaces Leeds with them. Once a new destination is picked, the dropped one should be forgotten, so back press goes to the base class instead.

There is also a disagreement about what counts as filtered. onViewCreated and onFilterButtonClicked test the two coordinates against Favourite.LOCATION_INVALID and the code against null, and never look at the name. The titles and trackScreen look only at the name. retryRequests treats a name without a code as something to look up, so the rest of the class clearly regards it as a real destination.

With the name Leeds, a null code and both coordinates equal to LOCATION_INVALID, the present test in onViewCreated is true and updateUiStateUnfiltered runs, although the title names Leeds. If the lookup then returns LDS, mArrivalCode is set and the boards are requested with it. Nothing in onTrainCodeSuccess revisits the button, yet a click at that point goes to removeFilter because the code is no longer null. Under the new test the name alone makes the filter active, so the filtered state is chosen from the start and a click removes the filter both before and after the lookup.

I could save four more keys and patch each spot separately, but that keeps the cause: four values that only mean something together, copied by hand in several places. I prefer one small immutable value, ArrivalFilter, nested in the fragment. It holds the name, code and coordinates, writes itself to a Bundle and reads itself back, and answers whether it is active and whether it still needs a code. NONE stands for the unfiltered board. Removing, restoring and saving then become single assignments, and no step can forget one of the four parts.

Writing the later choice back into the arguments is another route. I decide against it because the arguments say how the screen was opened, and the dropped filter has no natural home there. onSaveInstanceState is the platform's place for choices made since then. I nest one bundle for the current filter and, only when there is one, a second for the dropped filter. The existing public BUNDLE_ARRIVAL keys keep their names and values and serve inside both.

The important rule on restore is that a saved filter wins even when it is inactive. Checking for an active filter and otherwise falling back to the arguments would bring York back after the user removed it. So restoreArrivalFilters reports whether a saved bundle exists, not whether it holds a destination, and onCreate reads the train_arrival keys only when it does not. A first launch has no saved state and gets the same opening values as today. The home and plan tab controllers build the screen through newInstance, which stays as it is.

The lookup order has to survive the rewrite. retryRequests still resolves the departure first, then a destination with a name and no code, and only then asks for the boards. In onTrainCodeSuccess a fresh departure code still leads to a second lookup and an early return. An arrival result produces a copy of the filter with the code filled in. One benefit of saving the filter is that a code already found is carried across recreation, so that arrival lookup is not needed again.

Since these paths all request departures followed by arrivals with the same three values, I give that pair one private method and the arrival lookup another. onTimePicked currently has the departures call in both branches and the arrivals call after them; setting mTime first and then requesting both keeps the same calls in the same order. onTrainCodeError keeps its own departures call with a null destination, because there it deliberately does not want the filter's code.

I leave the picked time out of this. Restoring mTime alone would risk a board for one time under a control showing another, since onTimePicked also passes the calendar to the base class and to the presentation. How those two behave across recreation still has to be checked, and it is a separate question from the destination. A recreated board therefore keeps its destination while the time behaves as it does now.

A few smaller edges need care. trackScreen guards against being called before injection, so the filter field must never be null; it starts as NONE. A destination with coordinates but neither name nor code counts as filtered for the button today and still does, while its title stays the plain subtitle. A picked station gets invalid coordinates explicitly, which matches what an unfiltered board holds when the search opens from it. The comments that describe the old bundle and the old test also have to change.

Tests should pin the saved-state round trip: pick Leeds, recreate, and expect boards requested with LDS; open with YRK, remove it, recreate, and expect a null arrival code. For the bus flavour, remove York, recreate, press back and expect York again with the press consumed, and a second press passed to the base class. Another should remove York, pick Leeds, press back and expect Leeds to stay. A last one should open with a name only and check that the filtered state is shown and that a click on the button removes the filter rather than opening the search.

@@ -7,7 +7,9 @@
  * onTrainCodeSuccess then requests both boards, whose results return through the success, error
  * and empty callbacks to mPresentation. A destination filter is added through a station search
  * result and dropped by removeFilter; in the firstbus flavour the dropped filter is kept in
- * mTempBusBundle and restored on back press. Changes to the favourite found by lookups are marked
+ * mDroppedFilter and restored on back press, unless another destination is picked first. Both
+ * filters are written in onSaveInstanceState, and a saved filter overrides the arrival arguments
+ * when the fragment is recreated. Changes to the favourite found by lookups are marked
  * pending and written back in onPause.
  */
 package com.selridex.main.tabs.plan.realtime.rail.controller;
@@ -65,7 +67,7 @@
         implements TrainRealTimeInformationController, DialogDismissedListener {
 
     /**
-     * Keys for the arrival filter saved in mTempBusBundle; they differ from the "train_arrival_*"
+     * Keys for an ArrivalFilter written to a bundle; they differ from the "train_arrival_*"
      * argument keys.
      */
     public static final String BUNDLE_ARRIVAL_NAME = "ArrivalName";
@@ -73,6 +75,73 @@
     public static final String BUNDLE_ARRIVAL_LAT = "ArrivalLat";
     public static final String BUNDLE_ARRIVAL_LNG = "ArrivalLng";
 
+    /**
+     * Keys under which onSaveInstanceState nests the current and the dropped arrival filter.
+     */
+    private static final String STATE_ARRIVAL_FILTER = "StateArrivalFilter";
+    private static final String STATE_DROPPED_FILTER = "StateDroppedFilter";
+
+    /**
+     * The destination the boards are narrowed to. Immutable, so the current filter can be dropped,
+     * restored and saved as one value.
+     */
+    private static final class ArrivalFilter {
+
+        /**
+         * The unfiltered board: no name, no code and no usable coordinates.
+         */
+        static final ArrivalFilter NONE = new ArrivalFilter(null, null,
+                Favourite.LOCATION_INVALID, Favourite.LOCATION_INVALID);
+
+        final String name;
+        final String code;
+        final double lat;
+        final double lng;
+
+        ArrivalFilter(String name, String code, double lat, double lng) {
+            this.name = name;
+            this.code = code;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        static ArrivalFilter fromBundle(Bundle bundle) {
+            return new ArrivalFilter(
+                    bundle.getString(BUNDLE_ARRIVAL_NAME),
+                    bundle.getString(BUNDLE_ARRIVAL_CODE),
+                    bundle.getDouble(BUNDLE_ARRIVAL_LAT),
+                    bundle.getDouble(BUNDLE_ARRIVAL_LNG));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(BUNDLE_ARRIVAL_NAME, name);
+            bundle.putString(BUNDLE_ARRIVAL_CODE, code);
+            bundle.putDouble(BUNDLE_ARRIVAL_LAT, lat);
+            bundle.putDouble(BUNDLE_ARRIVAL_LNG, lng);
+            return bundle;
+        }
+
+        ArrivalFilter withCode(String resolvedCode) {
+            return new ArrivalFilter(name, resolvedCode, lat, lng);
+        }
+
+        /**
+         * Any known part of a destination counts, including a name whose code is still missing.
+         */
+        boolean isActive() {
+            return name != null || code != null
+                    || lat != Favourite.LOCATION_INVALID || lng != Favourite.LOCATION_INVALID;
+        }
+
+        /**
+         * True while the destination is known by name only and its CRS code must be looked up.
+         */
+        boolean needsCode() {
+            return code == null && name != null;
+        }
+    }
+
     private String mDepartureTitle;
     /**
      * CRS code of the departure station; null means it is still unresolved, so retryRequests looks
@@ -86,14 +155,11 @@
     private String mDepartureName;
     private double mDepartureLat;
     private double mDepartureLng;
-    private String mArrivalName;
-    /**
-     * A null code together with both arrival coordinates equal to Favourite.LOCATION_INVALID means
-     * the board is unfiltered; a name with a null code makes retryRequests look the code up.
-     */
-    private String mArrivalCode;
-    private double mArrivalLat;
-    private double mArrivalLng;
+    /**
+     * Never null; an inactive filter means the board is unfiltered, and one that needs a code makes
+     * retryRequests look the code up.
+     */
+    private ArrivalFilter mArrivalFilter = ArrivalFilter.NONE;
     /**
      * Null asks for current services; otherwise a picked time formatted with
      * DateUtils.INPUT_DATE_FORMAT and reused by every later request.
@@ -110,9 +176,9 @@
     // (Departures = 0, Arrivals = 1)
     private int mCurrentTab = 0;
 
-    // This bundle temporarily stores the arrival filter that was removed
-    // in the bus flavour, so it can be restored on back press.
-    private Bundle mTempBusBundle = new Bundle();
+    // Temporarily stores the arrival filter that was removed in the bus flavour,
+    // so it can be restored on back press. Null when there is nothing to restore.
+    private ArrivalFilter mDroppedFilter;
 
     /**
      * Filled by injectDependencies; onCreate reads mConfigManager and mPreferencesManager, so
@@ -168,10 +234,15 @@
         mDepartureName = getArguments().getString("train_departure_name");
         mDepartureLat = getArguments().getDouble("train_departure_lat");
         mDepartureLng = getArguments().getDouble("train_departure_lng");
-        mArrivalName = getArguments().getString("train_arrival_name");
-        mArrivalCode = getArguments().getString("train_arrival_code");
-        mArrivalLat = getArguments().getDouble("train_arrival_lat");
-        mArrivalLng = getArguments().getDouble("train_arrival_lng");
+        // A filter saved before recreation wins over the one the fragment was opened with, even
+        // when it is inactive because the user removed it.
+        if (!restoreArrivalFilters(savedInstanceState)) {
+            mArrivalFilter = new ArrivalFilter(
+                    getArguments().getString("train_arrival_name"),
+                    getArguments().getString("train_arrival_code"),
+                    getArguments().getDouble("train_arrival_lat"),
+                    getArguments().getDouble("train_arrival_lng"));
+        }
 
         // Should favourites item be visible?
         setHasOptionsMenu(mConfigManager.isFavouritesRailEnabled());
@@ -233,9 +304,8 @@
 
         mPresentation.init(view, savedInstanceState);
 
-        // Unfiltered means both arrival coordinates are LOCATION_INVALID and no arrival code is
-        // set; onFilterButtonClicked uses the same test.
-        if (mArrivalLat == Favourite.LOCATION_INVALID && mArrivalLng == Favourite.LOCATION_INVALID && mArrivalCode == null) {
+        // onFilterButtonClicked uses the same test, so the button always does what it shows.
+        if (!mArrivalFilter.isActive()) {
             updateUiStateUnfiltered();
         } else {
             updateUiStateFiltered();
@@ -271,6 +341,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only describe how the board was opened; the filter may have been picked,
+        // removed or given a code since then.
+        outState.putBundle(STATE_ARRIVAL_FILTER, mArrivalFilter.toBundle());
+        if (mDroppedFilter != null) {
+            outState.putBundle(STATE_DROPPED_FILTER, mDroppedFilter.toBundle());
+        }
+    }
+
+    /**
+     * Returns false when no filter was saved, in which case neither filter is touched and the
+     * arguments apply.
+     */
+    private boolean restoreArrivalFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle currentFilter = savedInstanceState.getBundle(STATE_ARRIVAL_FILTER);
+        if (currentFilter == null) {
+            return false;
+        }
+        mArrivalFilter = ArrivalFilter.fromBundle(currentFilter);
+
+        Bundle droppedFilter = savedInstanceState.getBundle(STATE_DROPPED_FILTER);
+        if (droppedFilter != null) {
+            mDroppedFilter = ArrivalFilter.fromBundle(droppedFilter);
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // RequestCodes.ARRIVALS_BOARD is the request code addFilter passes to the station search.
@@ -280,8 +382,11 @@
                     // Assumes data is present on RESULT_OK; because the CRS is set directly,
                     // retryRequests skips the lookup and fetches both boards filtered.
                     FirstGroupLocation location = data.getParcelableExtra("search_location");
-                    mArrivalName = location.getTitle();
-                    mArrivalCode = location.getCrs();
+                    mArrivalFilter = new ArrivalFilter(location.getTitle(), location.getCrs(),
+                            Favourite.LOCATION_INVALID, Favourite.LOCATION_INVALID);
+                    // The new choice supersedes a filter removed earlier, so back press must not
+                    // bring the old one back.
+                    mDroppedFilter = null;
                     updateUiStateFiltered();
                     retryRequests();
                 }
@@ -365,15 +470,13 @@
         mPresentation.updateTimeFilter(calendar, isReset);
         mPresentation.showSpinner();
         // A time equal to now clears mTime so requests ask for current services; otherwise the
-        // time is formatted, and both branches request departures before arrivals are requested.
+        // time is formatted.
         if (DisplayTimeUtils.equalsNow(calendar)) {
             mTime = null;
-            getTrainDeparturesRealInformation(mDepartureCode, mArrivalCode, mTime);
         } else {
             mTime = DateUtils.formatDate(calendar.getTime(), DateUtils.INPUT_DATE_FORMAT);
-            getTrainDeparturesRealInformation(mDepartureCode, mArrivalCode, mTime);
-        }
-        getTrainArrivalsRealInformation(mDepartureCode, mArrivalCode, mTime);
+        }
+        requestBoards();
     }
 
     /**
@@ -384,12 +487,23 @@
     private void retryRequests() {
         if (mDepartureCode == null) {
             mNetworkManager.getTrainCode(mDepartureName, mDepartureLat, mDepartureLng);
-        } else if (mArrivalCode == null && mArrivalName != null) {
-            mNetworkManager.getTrainCode(mArrivalName, mArrivalLat, mArrivalLng);
-        } else {
-            getTrainDeparturesRealInformation(mDepartureCode, mArrivalCode, mTime);
-            getTrainArrivalsRealInformation(mDepartureCode, mArrivalCode, mTime);
-        }
+        } else if (mArrivalFilter.needsCode()) {
+            requestArrivalCode();
+        } else {
+            requestBoards();
+        }
+    }
+
+    private void requestArrivalCode() {
+        mNetworkManager.getTrainCode(mArrivalFilter.name, mArrivalFilter.lat, mArrivalFilter.lng);
+    }
+
+    /**
+     * Requests departures, then arrivals, for the current station, filter and time.
+     */
+    private void requestBoards() {
+        getTrainDeparturesRealInformation(mDepartureCode, mArrivalFilter.code, mTime);
+        getTrainArrivalsRealInformation(mDepartureCode, mArrivalFilter.code, mTime);
     }
 
     @Override
@@ -401,9 +515,9 @@
     public void onServiceClicked(TrainDeparture departure, boolean isArrivals) {
         // For the arrivals board the two station codes are passed in swapped order.
         if (!isArrivals)
-            mController.loadCallingPointsFragment(departure, mDepartureCode, mArrivalCode);
+            mController.loadCallingPointsFragment(departure, mDepartureCode, mArrivalFilter.code);
         else
-            mController.loadCallingPointsFragment(departure, mArrivalCode, mDepartureCode);
+            mController.loadCallingPointsFragment(departure, mArrivalFilter.code, mDepartureCode);
     }
 
     @Override
@@ -433,18 +547,17 @@
             mDepartureCode = data.getCode();
             mFavourite.setCode(mDepartureCode);
             hasFavouritePendingUpdates = true;
-            if (mArrivalCode == null && mArrivalName != null) {
-                mNetworkManager.getTrainCode(mArrivalName, mArrivalLat, mArrivalLng);
+            if (mArrivalFilter.needsCode()) {
+                requestArrivalCode();
                 return;
             }
         }
         // Assigns the arrival code only when the departure code was already known on entry, since
         // a fresh departure result either returned above or left no arrival to resolve.
-        if (mArrivalCode == null && mArrivalName != null) {
-            mArrivalCode = data.getCode();
-        }
-        getTrainDeparturesRealInformation(mDepartureCode, mArrivalCode, mTime);
-        getTrainArrivalsRealInformation(mDepartureCode, mArrivalCode, mTime);
+        if (mArrivalFilter.needsCode()) {
+            mArrivalFilter = mArrivalFilter.withCode(data.getCode());
+        }
+        requestBoards();
     }
 
     @Override
@@ -454,7 +567,7 @@
         mPresentation.showSpinner();
         mPresentation.showDeparturesError();
         mPresentation.showArrivalsError();
-        if (mDepartureCode != null && mArrivalCode == null && mArrivalName != null) {
+        if (mDepartureCode != null && mArrivalFilter.needsCode()) {
             getTrainDeparturesRealInformation(mDepartureCode, null, mTime);
         }
     }
@@ -463,7 +576,7 @@
     public void onFilterButtonClicked() {
         // The same unfiltered test decides the action: unfiltered opens the station search to add
         // a filter, filtered removes it.
-        if (mArrivalLat == Favourite.LOCATION_INVALID && mArrivalLng == Favourite.LOCATION_INVALID && mArrivalCode == null) {
+        if (!mArrivalFilter.isActive()) {
             mAnalytics.trackFilterByStationEvent();
             addFilter();
         } else {
@@ -482,22 +595,14 @@
 
         mPresentation.showSpinner();
 
-        // Saving the four arrival values makes the bundle non-empty, which onBackPressed uses as
-        // the signal to restore them.
+        // A non-null dropped filter is the signal onBackPressed uses to restore it.
         boolean isFirstBus = FlavourUtility.isCurrentProductFlavour("firstbus");
         if (isFirstBus) {
-            mTempBusBundle.putDouble(BUNDLE_ARRIVAL_LAT, mArrivalLat);
-            mTempBusBundle.putDouble(BUNDLE_ARRIVAL_LNG, mArrivalLng);
-            mTempBusBundle.putString(BUNDLE_ARRIVAL_CODE, mArrivalCode);
-            mTempBusBundle.putString(BUNDLE_ARRIVAL_NAME, mArrivalName);
-        }
-
-        // Clearing all four makes the unfiltered test true, and with a null name retryRequests
-        // fetches both boards without a lookup.
-        mArrivalLat = Favourite.LOCATION_INVALID;
-        mArrivalLng = Favourite.LOCATION_INVALID;
-        mArrivalName = null;
-        mArrivalCode = null;
+            mDroppedFilter = mArrivalFilter;
+        }
+
+        // NONE has no name, so retryRequests does not look up an arrival code.
+        mArrivalFilter = ArrivalFilter.NONE;
 
         updateUiStateUnfiltered();
         retryRequests();
@@ -506,23 +611,18 @@
     @Override
     public boolean onBackPressed() {
 
-        // The saved filter is restored once and the bundle cleared, so the next back press goes to
+        // The dropped filter is restored once and then forgotten, so the next back press goes to
         // the base class; returning true consumes this one.
-        if (!mTempBusBundle.isEmpty()) {
-            if (FlavourUtility.isCurrentProductFlavour("firstbus")) {
-                mPresentation.showSpinner();
-
-                mArrivalLat = mTempBusBundle.getDouble(BUNDLE_ARRIVAL_LAT);
-                mArrivalLng = mTempBusBundle.getDouble(BUNDLE_ARRIVAL_LNG);
-                mArrivalCode = mTempBusBundle.getString(BUNDLE_ARRIVAL_CODE);
-                mArrivalName = mTempBusBundle.getString(BUNDLE_ARRIVAL_NAME);
-                mTempBusBundle.clear();
-
-                updateUiStateFiltered();
-                retryRequests();
-
-                return true;
-            }
+        if (mDroppedFilter != null && FlavourUtility.isCurrentProductFlavour("firstbus")) {
+            mPresentation.showSpinner();
+
+            mArrivalFilter = mDroppedFilter;
+            mDroppedFilter = null;
+
+            updateUiStateFiltered();
+            retryRequests();
+
+            return true;
         }
 
         return super.onBackPressed();
@@ -561,10 +661,10 @@
     @Override
     public void setTitleDepartures() {
         // Update real time title based on whether the departures have been filtered or not
-        if (mArrivalName != null) {
+        if (mArrivalFilter.name != null) {
             // The title uses mDepartureName directly, without the title fallback used for the
             // favourite id.
-            mPresentation.setRealTimeTitle(mDepartureName, getString(R.string.real_time_departures_item_prefix, mArrivalName));
+            mPresentation.setRealTimeTitle(mDepartureName, getString(R.string.real_time_departures_item_prefix, mArrivalFilter.name));
         } else {
             mPresentation.setRealTimeTitle(mDepartureName, getString(R.string.real_time_departures_subtitle));
         }
@@ -573,8 +673,8 @@
     @Override
     public void setTitleArrivals() {
         // Update real time title based on whether the arrivals have been filtered or not
-        if (mArrivalName != null) {
-            mPresentation.setRealTimeTitle(mDepartureName, getString(R.string.real_time_arrivals_item_prefix, mArrivalName));
+        if (mArrivalFilter.name != null) {
+            mPresentation.setRealTimeTitle(mDepartureName, getString(R.string.real_time_arrivals_item_prefix, mArrivalFilter.name));
         } else {
             mPresentation.setRealTimeTitle(mDepartureName, getString(R.string.real_time_arrivals_subtitle));
         }
@@ -598,9 +698,9 @@
     @Override
     protected void trackScreen() {
         // The null check covers calls made before injection; a filter is judged here by
-        // mArrivalName alone, and any tab other than 0 counts as arrivals.
+        // its name alone, and any tab other than 0 counts as arrivals.
         if (mAnalytics != null && isCurrentFragment()) {
-            if (mArrivalName != null) {
+            if (mArrivalFilter.name != null) {
                 if (mCurrentTab == 0) {
                     mAnalytics.trackDeparturesScreenFiltered();
                 } else {
@@ -631,7 +731,7 @@
                 .departureName(mDepartureName)
                 .departureCrs(departureCrs)
                 .nlc(mDepartureNlc)
-                .arrivalName(arrivalCrs == null ? null : mArrivalName)
+                .arrivalName(arrivalCrs == null ? null : mArrivalFilter.name)
                 .arrivalCrs(arrivalCrs).build();
         mPreferencesManager.addRecentDepartureBoardStations(alert);
     }
